On the document scanner, the prompt to turn the card over has to play to the end, even for someone who has already flipped it, and the help button does nothing meanwhile. Let the user dismiss the prompt by tapping its animation or its text.

While the flip card animation runs, `startScan` skips `showFacingTrouble()`, because the call sits behind `if (!binding.lottieAnimation.isAnimating)`. The header's icon button goes through `startScan("help")`, so a tap on it during the animation does not open help. Neither `lottieAnimation` nor `textFlipCard` gets a click listener next to the other listeners here, so a user who has already turned the card over can only wait.

I want a tap on either of the two flip card views to call `cancelAnimation()`. The class is already an animator listener, and the comment above `onAnimationEnd` says that end and cancel both restore the default description. Cancelling therefore reuses the existing reset. Setting `DefaultDescription` straight from the click would be weaker: the animator could keep running behind hidden views, `isAnimating` would stay true, and the late end callback could wipe out a newer description. I also considered letting the help button cancel the animation, but that would serve only users who want help, not those who are simply ready to scan.

Take a user who taps the prompt halfway through and then presses help. Today the first tap has no effect, and `startScan("help")` finds `isAnimating` true, so `autoPromptPending` keeps its value and help stays closed. With the change, the tap cancels the animation and the description goes back to `DefaultDescription`. The help press then finds `isAnimating` false, sets `autoPromptPending` to false and calls `showFacingTrouble()`. If nobody taps, the animation still finishes through `onAnimationEnd`.

A second quick tap should be harmless, because it can only request the same default description again, so I see no need for the debounced listener that the capture button uses. The comment on the end and cancel callbacks should also mention skipping. A test should tap each of the two views during the animation and check that the description becomes `DefaultDescription`, that `isAnimating` is false, and that help opens afterwards. It should also check that help remains blocked while an untouched animation is playing.

@@ -212,6 +212,9 @@
         binding.header.setIconButtonClickListener {
             startScan("help")
         }
+        // The flip card prompt can be dismissed by tapping either its animation or its text.
+        binding.lottieAnimation.setOnClickListener { skipFlipCard() }
+        binding.textFlipCard.setOnClickListener { skipFlipCard() }
         binding.imageCapturePhoto.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 // The picture's result comes back through scanStepFlow as IMAGE_TAKEN and then
@@ -258,11 +261,20 @@
         }
     }
 
+    /**
+     * Stops the flip card animation early for a user who has already turned the card over.
+     * onAnimationCancel then resets the description, and help and positioning hints are no longer
+     * held back.
+     */
+    private fun skipFlipCard() {
+        binding.lottieAnimation.cancelAnimation()
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     /**
      * End and cancel both restore the default, so the flip card views never stay up after the
-     * animation stops.
+     * animation stops, whether it played to the end or the user skipped it.
      */
     override fun onAnimationEnd(animation: Animator) {
         viewModel.setDescription(
